When a log file reaches its size limit, the appender moves it aside to a single name.bak and deletes whatever backup was there before. On a busy day only the current file and the one before it survive, so anything older is lost before anyone can read it. The reverse need is also unmet: some apps want no backup at all and would rather drop a full file. Users should be able to choose how many moved-aside files are kept per log file. Zero should mean a full file is simply deleted. Existing setups must keep today's single name.bak.

Today `append` asks the size limiter whether the current file is full. If it is, the appender builds one `backup` file named `name + ".bak"`, deletes it, and renames the full file onto it. The depth of history is therefore fixed at one. Every overflow after the first throws away a complete file of log lines, and nothing in the builder lets a caller change that. The class comment says the same: a full file "is moved aside to name.bak".

The need is a per-appender count of backups. I'm adding it as a builder option, `backupCount(int)`, next to the existing `sizeLimiter`, `expiryLimiter` and friends. The builder field defaults to 1. In the one place where the program builds an appender, a builder chain in the app context, nobody calls the new method, so it keeps exactly today's behaviour. The constructor copies the value into a final field, the same way the other settings are copied.

For naming I keep `name.bak` as the newest backup. With a count of n, older ones become `name.bak.2` up to `name.bak.n`. This keeps the count-of-one case identical to today on disk, so anything that already looks for `name.bak` keeps working. Files numbered from `.bak.1` would also work, but then the newest backup would change its name whenever the count went above one, and that is a needless difference. A small helper `backupFile(name, index)` maps index 1 to `name + ".bak"` and every other index to `name + ".bak." + index`, so the rule lives in one place.

The rotation itself moves into a private `rollOver(file, name)` method. That keeps `append` readable, and the full-file branch shrinks to one call. With a count of zero, the full file is deleted and the method returns. Otherwise it first deletes the backup at index `backupCount`, the oldest slot, and then walks from `backupCount - 1` down to 1. Each existing backup is renamed one index up. Last, the full file is renamed to index 1. Walking downwards after freeing the top slot means every rename targets a name that was just vacated. This matters because `renameTo` does not overwrite on every platform. The existing code relied on the same property when it deleted `backup` before renaming. Slots that do not exist yet are skipped by the `exists()` check, so a young folder with only `name.bak` simply gets it shifted to `name.bak.2`.

Take a count of 3 and a full `app.log` with `app.log.bak` already present. Today the result is: `app.log.bak` is deleted, `app.log` becomes `app.log.bak`, and the old backup is gone. Under the new lines, `app.log.bak.3` is deleted (it doesn't exist yet, which is harmless). `app.log.bak.2` is skipped because it doesn't exist. `app.log.bak` becomes `app.log.bak.2`, and `app.log` becomes `app.log.bak`. Both older generations survive. With the default count of 1, the method deletes `backupFile(name, 1)`, which is `app.log.bak`, never enters the loop, and renames `app.log` to `app.log.bak`. That is byte-for-byte the old sequence.

A negative count has no sensible meaning. I reject it in the builder with an `IllegalArgumentException` naming the value. That fails at configuration time, unlike `append`, which deliberately swallows IO errors so that logging never breaks the caller. Failing fast in the builder does not contradict that: a bad setting is a programming mistake, not a runtime disk problem.

Edge cases remain. If an app lowers its count between runs, backups beyond the new count are not touched by rotation. They stay until `cleanExpired` removes them, since it deletes any expired plain file in the folder, and backups included. Without an expiry limiter they stay for good. Also, a rename can still fail silently, for example on a locked file. In that case the loop just leaves the file where it is, and the next write appends to whatever `file` points at. That is the same tolerance the current code has. Rotation happens inside the synchronized `append`, so two threads cannot shuffle the same names at once.

Beyond `append` and the constructor, the class comment needs mending because "moved aside to name.bak" is no longer the whole story. The new builder method gets a short comment that spells out the naming and the meaning of zero.

A test should pin down several things. With the default, a full file ends up as exactly `name.bak` and no numbered file appears. With a count of 3 and three overflows, `name.bak`, `name.bak.2` and `name.bak.3` all exist and hold successively older content. A fourth overflow drops the oldest content rather than creating `name.bak.4`. A count of zero leaves no `.bak` file and a fresh main file. Finally, `backupCount(-1)` throws from the builder.

@@ -12,8 +12,9 @@
 
 /**
  * Appends formatted log lines to files in one folder. The file name comes from the generator; a
- * file over the size limit is moved aside to name.bak before writing on; files past the expiry are
- * deleted when a new file is opened.
+ * file over the size limit is moved aside to name.bak before writing on, older backups shifting to
+ * name.bak.2 and up as far as the builder's backup count allows; files past the expiry are deleted
+ * when a new file is opened.
  */
 public class FileAppender {
     private final File folder;
@@ -21,6 +22,7 @@
     private final FileSizeLimiter sizeLimiter;
     private final ExpiryLimiter expiryLimiter;
     private final PatternFormatter formatter;
+    private final int backupCount;
     private String currentName;
 
     private FileAppender(FileAppenderBuilder b) {
@@ -28,6 +30,7 @@
         nameGenerator = b.fileNameGenerator != null ? b.fileNameGenerator : new FileNameGenerator();
         sizeLimiter = b.sizeLimiter;
         expiryLimiter = b.expiryLimiter;
+        backupCount = b.backupCount;
         formatter = b.formatter != null ? b.formatter : new PatternFormatter("{d} {l}|{t}: {m}");
     }
 
@@ -43,9 +46,7 @@
         }
         File file = new File(folder, name);
         if (sizeLimiter != null && file.exists() && sizeLimiter.isFull(file)) {
-            File backup = new File(folder, name + ".bak");
-            backup.delete();
-            file.renameTo(backup);
+            rollOver(file, name);
         }
         try (Writer w = new FileWriter(file, true)) {
             w.write(formatter.format(now, level, tag, message));
@@ -53,6 +54,25 @@
         } catch (IOException ignored) {
             // Logging must never break the caller; the line still went to the printer.
         }
+    }
+
+    private void rollOver(File file, String name) {
+        if (backupCount == 0) {
+            file.delete();
+            return;
+        }
+        backupFile(name, backupCount).delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File older = backupFile(name, i);
+            if (older.exists()) {
+                older.renameTo(backupFile(name, i + 1));
+            }
+        }
+        file.renameTo(backupFile(name, 1));
+    }
+
+    private File backupFile(String name, int index) {
+        return new File(folder, index == 1 ? name + ".bak" : name + ".bak." + index);
     }
 
     private void cleanExpired(long now) {
@@ -73,6 +93,7 @@
         FileSizeLimiter sizeLimiter;
         ExpiryLimiter expiryLimiter;
         PatternFormatter formatter;
+        int backupCount = 1;
 
         public FileAppenderBuilder(String folder) {
             this.folder = folder;
@@ -83,6 +104,18 @@
         public FileAppenderBuilder expiryLimiter(ExpiryLimiter l) { expiryLimiter = l; return this; }
         public FileAppenderBuilder formatter(PatternFormatter f) { formatter = f; return this; }
 
+        /**
+         * How many moved-aside files to keep per log file: 1 keeps only name.bak, n keeps name.bak
+         * plus name.bak.2 up to name.bak.n, 0 deletes a full file instead of moving it aside.
+         */
+        public FileAppenderBuilder backupCount(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("backupCount must not be negative: " + n);
+            }
+            backupCount = n;
+            return this;
+        }
+
         public FileAppender build() {
             return new FileAppender(this);
         }
